After a successful sync, the service reconciles its cached groups, tasks, messages and runs with what the server sent. It does this in four long copies of the same loop. Each copy looks up the server object by id, merges it into the stored one, drops stored objects the server no longer has, and leaves the new ones to be appended. The copies differ only in the element type and the merge call, so any fix has to be made four times. I want one shared reconciliation step used for all four kinds, with exactly the same results as today.

On success, onSyncDone turns each server list into a map by id through toMapById. For each of the four kinds it then walks the cached list. Every stored object calls remove on the map with its own id. If that returns null, the object goes into a toRemove list. Otherwise the server copy is merged into the stored one. After the loop, removeAll drops the collected objects, and a second loop appends whatever is still left in the map. The four blocks are the same apart from the element type, the list getter and the merge method. Groups use merge, tasks use mergeFrom, and messages and runs use updateWith.

The duplication is the whole problem. Each block repeats the null-or-empty guard, the toRemove list, the remove-then-merge body and the removeAll, each with its own comment. The comments have already started pointing at each other, with phrases like "same reconciliation as for groups" and "same reconciliation as above". That tells me the author saw the pattern and copied it anyway. If the reconciliation ever needs a change, such as how stale objects are detected, all four copies have to change the same way, and missing one would quietly make one kind behave differently from the rest.

I want one generic method that takes the stored list, the map of server objects and a BiConsumer that merges a server object into a stored one. Every kind already extends BaseMonitoringObject, since toMapById and mergeMonitoringObjects are bounded that way. So the helper can read getObjectId without casting, and the call sites can pass Group::merge, Task::mergeFrom, Message::updateWith and Run::updateWith as method references. A method reference whose target method returns a value still fits a void BiConsumer, so it does not matter whether these merge methods return anything.

I am deliberately leaving the append step out of the helper. The first idea is to pass an adder as well, but the task append is not a plain add. It also checks the lock flag, the group id and the current status value, and may call addTaskStatus and set hasAcceptedTasks before response.addTask. Pushing that into a lambda would move the most important logic of the block into an argument and make it harder to read. The helper's contract is simpler without it: on return, the map holds only the objects the cache lacks. The caller then handles those in its own way, and for groups, messages and runs that stays the short loop it is today.

The helper keeps the existing guard. When the stored list is null or empty it returns at once, without touching the map, so every server object stays in the map and the caller appends all of them. That is what happens today when the guard skips the loop. I keep toRemove plus removeAll rather than switching to an iterator's remove, because removeAll compares with equals and I do not want to change which objects count as the same. I also keep the objects themselves in place: stored instances are merged in and keep their identity, which matters because group task lists and the UI pages probably hold references to them.

Take the example the current comment gives. The cache holds G1 and G2, and the server sends G2 and G3. Today the group loop removes G2 from the map and merges it into the stored G2. It finds nothing for G1, adds it to toRemove and then drops it, which leaves G3 in the map for the append loop. The helper does the same: it gets the cached list and the map, calls Group::merge for G2, drops G1 and returns with only G3 in the map. The loop over sentGroups.values() then appends G3, exactly as before.

A second case covers the path where the cache is empty and the server sends T1. T1 is locked, has group id "0" and a status value below ACCEPTED. Today the storedTasks guard skips the loop, T1 stays in sentTasks, and the append loop auto-accepts it, sets hasAcceptedTasks and adds it to the response. With the helper, the empty list returns at once and sentTasks still holds T1. The unchanged append loop then runs the same auto-accept branch. The tab switch in notifyListener therefore still happens.

The order of operations inside onSyncDone stays as it is. Groups are still reconciled and appended before tasks. Tasks are still reconciled and appended before the in-progress closing pass. Messages are still reconciled before the deletion pass, and runs still come last, followed by linkTasksToGroups. Each call to the helper sits exactly where its loop was. The closing pass and the message deletion pass read this.response.getTasks() and getMessages() directly, so dropping the storedTasks and storedMessages locals does not affect them.

Iteration order is also unchanged. The helper walks the stored list in list order and calls remove on the same HashMap instance the caller later iterates. So the objects left for appending, and the order in which their values come out, are whatever they were before.

The comments need care. The long comment inside the group loop has the remove-both-finds-and-removes explanation and the G1, G2, G3 example. Its substance moves into the helper's documentation, and a short version stays at the group call site. The comments saying "same reconciliation as for groups" and "same reconciliation as above" no longer make sense and go away with their loops. The per-line comments about removing local-only objects and merging the server version move into the helper body in neutral wording. The existing "apply the entities we had stored earlier" and "if some ... still remain" comments around the call sites stay true and remain.

The helper is public and marked @VisibleForTesting, matching the file's habit with toMapById, mergeMonitoringObjects and linkTasksToGroups. That lets a test call it directly without setting up a whole sync. It needs one new import, java.util.function.BiConsumer. No caller elsewhere uses the four loops or their locals, so no external code is affected, and the stored file formats and the request are untouched.

As for alternatives, I considered making each model class implement a common merge interface. But the three method names differ and the classes live elsewhere, so this file cannot rely on that. A method reference per call site gives the same flexibility without touching the model package.

A test should pin down the helper's contract directly. Stored [A, B] with sent {B: B', C: C'} should leave the stored list as [A-removed, B merged], that is just [B]. The merger should be called once with (B, B'), and the map should hold only C. A null list and an empty list should both leave the map unchanged and never call the merger. A stored object with no server counterpart should be removed even when the map is otherwise empty. At the onSyncDone level, the existing behaviour should be covered end to end. Stale tasks are dropped, new tasks are appended, and a locked, ungrouped, unaccepted new task still comes out accepted with hasAcceptedTasks set. Messages and runs should follow the same shape through updateWith.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
@@ -562,49 +563,17 @@
                 loadResponse();
             }
             Map<String, Group> sentGroups = changes.getGroupMap();
-            List<Group> storedGroups = this.response.getGroups();
-            if (storedGroups != null && !storedGroups.isEmpty()) {
-                List<Group> toRemove = new ArrayList<>();
-                for (Group group : storedGroups) {
-                    // remove both finds the server copy and takes it out of the map, so after the
-                    // loop the map holds only objects the cache lacks. Example: stored G1, G2 and
-                    // server G2, G3 leave G1 removed, G2 merged in place and G3 appended.
-                    Group sentGroup = sentGroups.remove(group.getObjectId());
-                    if (sentGroup == null) {
-                        // it exists locally but not server sent, so let's remove it
-                        toRemove.add(group);
-                        continue;
-                    }
-                    // merge the server version into the stored one
-                    group.merge(sentGroup);
-                }
-                // remove Groups that were locally stored but don't exist on the server anymore
-                storedGroups.removeAll(toRemove);
-            }
+            // Example: stored G1, G2 and server G2, G3 leave G1 removed, G2 merged in place and
+            // G3 in the map to be appended below.
+            reconcileStored(this.response.getGroups(), sentGroups, Group::merge);
             // if some Groups still remain they do not exist locally yet and have to be added
             for (Group group : sentGroups.values()) {
                 this.response.addGroup(group);
             }
 
             Map<String, Task> sentTasks = changes.getTaskMap();
-            List<Task> storedTasks = this.response.getTasks();
-            if (storedTasks != null && !storedTasks.isEmpty()) {
-                List<Task> toRemove = new ArrayList<>();
-                for (Task task : storedTasks) {
-                    // Same reconciliation as for groups; cached tasks keep their identity and take
-                    // the server data through mergeFrom.
-                    Task sentTask = sentTasks.remove(task.getObjectId());
-                    if (sentTask == null) {
-                        // it exists locally but not server sent, so let's remove it
-                        toRemove.add(task);
-                        continue;
-                    }
-                    // merge the server version into the stored one
-                    task.mergeFrom(sentTask);
-                }
-                // remove Tasks that were locally stored but don't exist on the server anymore
-                storedTasks.removeAll(toRemove);
-            }
+            // cached tasks keep their identity and take the server data through mergeFrom
+            reconcileStored(this.response.getTasks(), sentTasks, Task::mergeFrom);
             // if some Tasks still remain they do not exist locally yet and have to be added
             for (Task task : sentTasks.values()) {
                 // accept the task if it is locked, has no group and isn't accepted yet
@@ -645,23 +614,7 @@
 
             // apply the entities we had stored earlier
             Map<String, Message> sentMessages = changes.getMessageMap();
-            List<Message> storedMessages = this.response.getMessages();
-            if (storedMessages != null && !storedMessages.isEmpty()) {
-                List<Message> toRemove = new ArrayList<>();
-                for (Message message : storedMessages) {
-                    // Same reconciliation as above, with the server copy applied through
-                    // updateWith.
-                    Message sentMessage = sentMessages.remove(message.getObjectId());
-                    if (sentMessage == null) {
-                        // it exists locally but not server sent, so let's remove it
-                        toRemove.add(message);
-                        continue;
-                    }
-                    message.updateWith(sentMessage);
-                }
-                // remove messages that were locally stored but don't exist on the server anymore
-                storedMessages.removeAll(toRemove);
-            }
+            reconcileStored(this.response.getMessages(), sentMessages, Message::updateWith);
             // if some messages still remain they do not exist locally yet and have to be added
             for (Message message : sentMessages.values()) {
                 this.response.addMessage(message);
@@ -682,22 +635,7 @@
 
             // apply the entities we had stored earlier
             Map<String, Run> sentRuns = changes.getRunMap();
-            List<Run> storedRuns = this.response.getRuns();
-            if (storedRuns != null && !storedRuns.isEmpty()) {
-                List<Run> toRemove = new ArrayList<>();
-                for (Run run : storedRuns) {
-                    // Same reconciliation for runs, again through updateWith.
-                    Run sentRun = sentRuns.remove(run.getObjectId());
-                    if (sentRun == null) {
-                        // it exists locally but not server sent, so let's remove it
-                        toRemove.add(run);
-                        continue;
-                    }
-                    run.updateWith(sentRun);
-                }
-                // remove runs that were locally stored but don't exist on the server anymore
-                storedRuns.removeAll(toRemove);
-            }
+            reconcileStored(this.response.getRuns(), sentRuns, Run::updateWith);
             // if some runs still remain they do not exist locally yet and have to be added
             for (Run run : sentRuns.values()) {
                 this.response.addRun(run);
@@ -798,6 +736,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reconciles a cached list with the server objects keyed by id. Each stored object whose id
+     * is in sentMap takes the server copy through merger and is taken out of the map; stored
+     * objects the server did not send are dropped from storedList. Afterwards sentMap holds only
+     * objects the cache lacks, for the caller to append. A null or empty storedList is left
+     * alone and sentMap stays complete.
+     */
+    @VisibleForTesting
+    public <T extends BaseMonitoringObject> void reconcileStored(List<T> storedList, Map<String, T> sentMap, BiConsumer<T, T> merger) {
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        List<T> toRemove = new ArrayList<>();
+        for (T stored : storedList) {
+            // remove both finds the server copy and takes it out of the map
+            T sent = sentMap.remove(stored.getObjectId());
+            if (sent == null) {
+                // it exists locally but not server sent, so let's remove it
+                toRemove.add(stored);
+                continue;
+            }
+            // merge the server version into the stored one
+            merger.accept(stored, sent);
+        }
+        // remove objects that were locally stored but don't exist on the server anymore
+        storedList.removeAll(toRemove);
     }
 
     /**
